When the live category list is replaced, the selection keeps its old row number, so a reordered or shortened list can leave the wrong category selected, or none. Callers should be able to ask that the selected category stay selected, falling back to the first row if it is gone.

setList replaces the backing list and calls notifyDataSetChanged, while currentCategoryPosition stays exactly as it was. The selection is only an index, so its meaning depends on the list it was taken from. Suppose the ids are "5", "8", "12" and position 2 is stored, meaning "12". If the new list is "12", "5", "8", position 2 now means "8", although nobody chose it. If the new list is only "5", "8", position 2 points past the end and matches no category at all.

The category id is what survives a reload, and getCategoryByChannelId already matches on it, so I read the id of the selected entry before the swap and look for it afterwards. With the option on, the reordered example gives position 0, which is "12" again, and the shortened one gives 0 because "12" is missing. A caller could do this with setCurrentCategoryPosition, but it would have to remember the old id itself and notify the adapter a second time. I make it opt-in with a default of off, because LiveExoPlayer calls setList with just the list and also sets positions itself; that call must keep the stored index untouched.

If nothing valid is selected before the swap, for instance because the old list is empty, there is no id to follow and the stored position stays put even with the option on. If an id occurs twice, the first match wins. One limit deserves a comment: the adapter holds the caller's own list, so a caller that alters that same list in place and passes it again has already lost the old order, and the id read is whatever now sits at that index. The option also does not scroll; it only corrects the stored position.

A test should pin the reordered, shortened and initially empty cases through getCurrentCategoryPosition, plus the plain call leaving position 2 at 2.

@@ -90,9 +90,18 @@
         return currentCategoryPosition
     }
 
-    fun setList(mList: ArrayList<LiveCategoriesModel>) {
-        // Keeps the caller's list itself, and the stored selection position is left as it was.
+    /**
+     * With keepSelection the selected category stays selected at its row in the new list, or the
+     * first row is selected when the new list lacks it. This needs a new list object, not the
+     * current one altered in place. Without it the stored selection position is left as it was.
+     */
+    fun setList(mList: ArrayList<LiveCategoriesModel>, keepSelection: Boolean = false) {
+        val selectedCategoryId = this.mList.getOrNull(currentCategoryPosition)?.categoryId
+        // Keeps the caller's list itself.
         this.mList = mList
+        if (keepSelection && selectedCategoryId != null) {
+            currentCategoryPosition = getPositionByCategoryId(selectedCategoryId)
+        }
         notifyDataSetChanged()
     }
 
@@ -117,6 +126,11 @@
         return mList.firstOrNull { it.categoryId == channelCategoryId }
     }
 
+    private fun getPositionByCategoryId(categoryId: String): Int {
+        // Returns the first row with a matching id, or row 0 when none matches.
+        return mList.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
+    }
+
     fun startFocusTimer() {
 
     }
